Editing or deleting an authorization record throws away everything loaded beyond the first page. Someone who has scrolled several pages down a class's list and corrects one row is left with the first page only, and has to load the rest again to check the result or go on to the next row. After an edit or a delete, the list should still cover as many pages as were loaded before, with fresh data from the server and no skipped or repeated rows when loading continues. Adding a record and pulling to refresh should keep starting from the first page.

The trouble sits in what happens after a successful save or delete. Both callbacks set currentPage to 1, clear the no-more-data flag and call getList. That is a full restart: page 1 comes back, replaces everything in listAll, and whatever the user had loaded below it is gone. For a pull-to-refresh that is the right meaning. For a correction to a row far down the list it is not, because the row being worked on usually disappears with the pages that held it.

Take a class with 65 records where the user has loaded three pages. listAll holds 60 rows and currentPage is 4. The user edits the row at position 47. Under the present lines one request goes out for page 1, listAll ends up with 20 rows and currentPage with 2. Position 47 no longer exists, and two more loads are needed before the edited row can be seen again.

With the new behaviour the same edit asks for pages 1, 2 and 3 in turn, gathers the 60 rows in a separate list, and only then puts them into listAll. currentPage is 4 again, so the next load-more asks for the page that follows. Position 47 still exists and shows what the server now says about it.

The tempting cheap way is to patch the list locally: change the row's texts after an edit, drop it after a delete. For a delete this breaks paging. With 40 of 60 rows loaded, removing one locally leaves 39, while the server's numbering has moved up by one. The old 41st record is now the 40th and belongs to page 2, so a request for page 3 skips it without any sign. Local patching of an edit also assumes the row's display names are exactly what the popup shows, which only the server can confirm.

Refetching just the page that contains the row is the next candidate. It works for an edit only if saving leaves the order alone, and nothing here promises that. If the server sorts by modification time, the row moves to another page, and one replaced page would leave a duplicate in one place and a gap in another. For a delete, every later loaded page would have to be fetched as well. Reading all loaded pages from the start is simpler to reason about and does not depend on the order.

I also consider one request with a larger pageSize, for instance 60 for three pages. That would save round trips, but this screen always asks for 20, and the server may cap the size or treat it differently. I would rather repeat a request the server already answers than rely on one it may never have seen. The price is one request per loaded page after an edit or delete, which for a list of this kind is probably two or three.

To fetch a given page without going through currentPage, I split getList. The request and the handling of the isMaster flag move into requestPage, which takes the page number and hands the rows to a small callback interface. getList keeps its rules for what to do with the rows: a non-empty page 1 replaces the list, a later page is appended, an empty page 1 shows the empty layout, and an empty later page stops load-more. I declare my own interface instead of using the one from java.util.function, since that needs a newer Android level than the app may support.

The pages have to be fetched strictly one after another. Each request goes through the shared Req, observable and cb fields, so starting three at once would overwrite the callback of the first with that of the last. collectPage therefore asks for the next page only from inside the callback of the previous one. The present code already starts a request from a callback when it reloads after a save, so this adds no new pattern.

Gathering into a separate list matters for failures. If listAll were cleared at once and page 2 then failed, the user would be left with a partial list and a wrong page counter. With the swap at the end, an interrupted reload leaves the old rows and the old currentPage in place. The deleted or edited row would then look stale until the next refresh, which I accept. I assume that a failed request does not run cb, which is probably so in the base class but should be checked.

Deleting can shrink the number of pages. Suppose there are 41 records, all three pages are loaded, and the single row on page 3 is deleted. The reload gets 20 rows, 20 rows and then an empty page 3. It stops there with 40 rows, currentPage at 3, and no-more-data set, since an empty later page already means that in getList. If every requested page has rows, the flag is cleared instead, just as the present callbacks do, and the next load-more finds out whether more exists.

Deleting the only record is the other boundary. currentPage is 2 at that point, so the last loaded page is 1 and a single request goes out. It returns nothing, listAll is cleared, the empty layout is shown, currentPage is 1 and the no-more-data flag is off. That is the same result the present lines give. More generally, when only one page is loaded, the new path makes one request for page 1 just as before. I clamp the last page to at least 1 so that a currentPage still at 1 also leads to one valid request.

Adding is different and I leave it alone. In add mode there is no existing row whose surroundings the user wants to keep, and several records may be created at once, so the popup still resets currentPage, clears the flag and calls getList. submit serves both modes, so its callback has to choose by whether the popup was opened with a record. It already makes that distinction when it picks between saveAuth and updateAuth.

The swap goes through the same listAll object followed by notifyDataSetChanged, because the adapter is bound to that list and the row click handling probably indexes it as well. With the same number of rows before and after, the RecyclerView should stay near the position it had. I do not add any scrolling of my own: if the server reorders the rows, jumping somewhere would be a guess about what the user wants to see.

A test should drive the fragment with a fake service that serves numbered pages. It should pin that an edit with three pages loaded requests 1, 2, 3 in that order and leaves 60 rows and currentPage 4. A delete that empties the last page should leave 40 rows with load-more stopped, and a delete of the only record should show the empty layout. An add with three pages loaded should still request page 1 alone. One more case should interrupt the reload at page 2 and check that the old rows are still there.

@@ -4,8 +4,10 @@
  * the hosting MyClassActivity when the view is created. Each network action fills the inherited
  * Req, observable and cb fields and then calls startRequest(true), so those three must be set in
  * that order before each request. The AddPopup inner class reuses the same fields for its lookups
- * and its save call. After a save or a delete, currentPage is reset to 1 and the list is reloaded
- * from the first page.
+ * and its save call. After an add, currentPage is reset to 1 and the list is reloaded from the
+ * first page. After an edit or a delete, every page loaded so far is requested again, one after
+ * another, and the rows are swapped in together, so the list keeps the length the user had
+ * scrolled through.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -53,8 +55,10 @@
 
     private ClassAuthorizeListAdapter adapter;
     /**
-     * Page number for the next request. It starts at 1 and goes up by one after each non-empty
-     * page is appended, so it always points at the page not yet loaded.
+     * Page number for the next load. It starts at 1 and goes up by one after each non-empty page
+     * is appended, so it points at the page not yet loaded. Reloading the loaded pages leaves it
+     * alone until the last response is in, and then sets it to the page after the last non-empty
+     * one.
      */
     private int currentPage = 1;
     /**
@@ -93,11 +97,13 @@
     }
 
     /**
-     * Requests one page of 20 records for the class, using currentPage as the page number.
-     */
-    private void getList() {
+     * Requests the given page of 20 records for the class. The isMaster flag of the response is
+     * applied here, and the rows are handed to the callback, which decides how they enter the
+     * list. The callback does not run when the response carries no result.
+     */
+    private void requestPage(int page, RowsCallback callback) {
         JSONObject data = new JSONObject();
-        data.put("pageNumber", currentPage);
+        data.put("pageNumber", page);
         data.put("pageSize", 20);
         data.put("classId", classBean.getClassId());
 
@@ -118,8 +124,16 @@
             adapter.setCanManage(canManage);
             btnAdd.setVisibility(canManage ? View.VISIBLE : View.GONE);
 
-            List<ClassAuthorizeListResult.RowsBean> rows = result.getRows();
-
+            callback.onRows(result.getRows());
+        };
+        startRequest(true);
+    }
+
+    /**
+     * Loads the page held in currentPage and adds it to the list.
+     */
+    private void getList() {
+        requestPage(currentPage, rows -> {
             if (ValidateUtil.isListValid(rows)) {
                 // A non-empty page 1 replaces everything, as on a refresh. A later page is
                 // appended. For example, after pages 1 and 2 of 20 rows each, listAll holds 40
@@ -142,8 +156,66 @@
                     refreshLayout.setNoMoreData(true);
                 }
             }
-        };
-        startRequest(true);
+        });
+    }
+
+    /**
+     * Receives the rows of one page. They may be null or empty when the page holds no records.
+     */
+    private interface RowsCallback {
+        void onRows(List<ClassAuthorizeListResult.RowsBean> rows);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so that an edit or a delete far down the list does
+     * not throw the user back to the first page.
+     */
+    private void reloadLoadedPages() {
+        // currentPage is the page not yet loaded, so the last loaded one is just before it.
+        int lastPage = Math.max(currentPage - 1, 1);
+        collectPage(1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page into collected and goes on until lastPage or the first empty page. The
+     * pages are requested strictly one after another, because all requests share the Req,
+     * observable and cb fields. listAll is not touched before the end, so an interrupted reload
+     * leaves the old rows and the old currentPage in place.
+     */
+    private void collectPage(int page, int lastPage,
+                             List<ClassAuthorizeListResult.RowsBean> collected) {
+        requestPage(page, rows -> {
+            boolean hasRows = ValidateUtil.isListValid(rows);
+            if (hasRows) {
+                collected.addAll(rows);
+                if (page < lastPage) {
+                    collectPage(page + 1, lastPage, collected);
+                    return;
+                }
+            }
+            // An empty page is the next one to ask for, should records be added to it later.
+            showReloaded(collected, hasRows ? page + 1 : page, !hasRows);
+        });
+    }
+
+    /**
+     * Swaps the reloaded rows into listAll and moves the paging state to match them. For example,
+     * if a delete empties page 3, listAll holds the 40 rows of pages 1 and 2, currentPage is 3 and
+     * load-more is stopped.
+     */
+    private void showReloaded(List<ClassAuthorizeListResult.RowsBean> rows, int nextPage,
+                              boolean reachedEnd) {
+        currentPage = nextPage;
+        listAll.clear();
+        listAll.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (rows.isEmpty()) {
+            refreshLayout.setNoMoreData(false);
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
     }
 
 
@@ -414,9 +486,14 @@
                 dismiss();
                 UiUtils.showSuccess(context, "操作成功");
                 //刷新列表
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                if (AddPopup.this.data == null) {
+                    currentPage = 1;
+                    refreshLayout.setNoMoreData(false);
+                    getList();
+                } else {
+                    // The edited row may be on any loaded page, so all of them are kept.
+                    reloadLoadedPages();
+                }
             };
             startRequest(true);
         }
@@ -480,7 +557,8 @@
 
     /**
      * Deletes a single record by sending its id under "ids" together with the class id. On success
-     * it reloads from page 1.
+     * it reloads every page loaded so far, because the rows after the deleted one move up across
+     * the page borders.
      */
     private void delete(int id) {
         JSONObject data = new JSONObject();
@@ -496,9 +574,7 @@
         cb = rsp1 -> {
             UiUtils.showSuccess(context, "删除成功");
             //刷新列表
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            getList();
+            reloadLoadedPages();
         };
         startRequest(true);
     }
